The clock-change coverage for the PDR screen is too narrow. It tries one situation only: the clocks going forward ten days ago, with the last period picked by date, and it looks at nothing but the term text. A count that wrongly gains a day after an autumn change would still pass, and so would dates drifting apart. Every way of entering a date should be checked with the clocks changed in either direction, both before today and before the due date. The term and the three dates should be confirmed each time, because a day's error gives a wrong due date.

The present clock-change test builds a zone in which summer time starts ten days ago and ends a hundred days ahead. It picks a date a hundred days back through ll1 and asserts that the term reads "14 weeks 2 days". That is one direction of change, one row and one assertion. Nothing in it looks at menstr, consept or pdr, so those fields could disagree under a clock change and the test would stay green.

The direction matters more than it first appears. After a spring change, the span from the picked midnight to today's midnight is 2399 hours, or about 99.96 days. Truncating gives 99 and "14 weeks 1 day", which the test catches. Rounding up gives 100, which is the right text, so a count that always rounds up passes today. The single case guards against one wrong way of counting and is blind to the opposite one.

An autumn change exposes that. If summer time ended ten days ago, the same pick is 2401 hours back, about 100.04 days. Rounding to the nearest day still gives 100 and "14 weeks 2 days", while rounding up gives 101 and "14 weeks 3 days". With both directions present, a count has to go to the nearest whole day, or work on calendar days, to satisfy the tests. I expect the screen does one of these already, so I see this as closing a gap in the checks and not as exposing a known fault.

The other rows deserve the same treatment, because each one probably reaches the dates by its own arithmetic. The ll4 row works from a date 14 days after the period, ll2 works backwards from the due date, and ll3 starts from weeks and days. A mistake over a long or short day could sit in any of them without touching ll1. I therefore want all four entries run in every zone, on one activity, so that each entry also has to overwrite what the previous one left behind.

The simplest shape is to turn the body of the existing test into a helper that takes the first and last day of summer time, counted from today, and to let small tests call it. Copying the whole method for autumn would duplicate the zone setup and the restoring of the default zone, and it is the restoring that must never be forgotten. Keeping a single try and finally means the shared default is put back however an assertion ends, and two zones can be used in turn within one test.

For the checks I add checkDates, which takes the expected number of days since the period and the expected text. It compares menstr with today's midnight, then the 14 days to consept, the 266 days from there to pdr, and finally the term. The first test asserts the 14 and 266 already, but after its ll1 pick it never measures menstr against today directly, only through the text. Using the helper there keeps those three assertions and adds the missing one, that the period lies 70 days back.

The week and day dialog also needs a helper, since its steps are now wanted in two places. pickTerm does what aWeekAndDayTermSetsTheDates does inline: it clicks ll3, sets w and d, confirms and drains the looper. That test keeps its own assertions, and its comment about 143 and 137 days still describes the call beneath it.

Choosing the spans takes some care, because a SimpleTimeZone rule repeats every year. For the autumn case I use summer time from 200 days ago to 10 days ago. The furthest period date among the entries is 180 days back, from a due date 100 days ahead, so every period date falls inside summer time and every span to today crosses exactly one change. A start only 150 days back would leave that 180-day span with two changes that cancel out, and the ll2 entry would prove nothing.

For changes still to come I use two spans, one starting in ten days and ending in 150, the other running from 200 days ago until ten days from now. In the first, last year's end falls roughly 215 days back, safely before the oldest period date. No change then lies between any period and today, and the term must come out exactly as in a zone without changes. The due dates at 100 and 137 days ahead lie on the far side of the coming change in both spans. The later ones, at 180 and 236 days, come after a second change, so they check the spacing of the dates and no single shift.

The tests compare through days(), which rounds, and that is deliberate. Depending on how the screen adds its offsets, a field may land on midnight or an hour to either side of it after a change, and I do not want to fix that detail here. The limit is that a due date at 23:00 on the day before would still count as 280 days. Whether the stored calendar date holds up under an autumn change is a separate question that still has to be checked, and I leave apply out of this work.

The expected figures follow from the entries. A pick 30 days ago through ll4 puts the period 44 days back, which is "6 weeks 2 days". A due date 100 days ahead puts it 180 days back, "25 weeks 5 days". Twenty weeks and three days is 143 days. These must be the same in all four zones, which is why the numbers live in the helper and only the span varies.

The zone's identifier reads "Spring" today, which would mislead once the same lines serve autumn, so it becomes "Summer"; it is only a label on the custom zone. The comment about the zone staying in summer time up to day 100 stops being true for the other spans and is reworded, and the introduction at the top of the file should say that changes behind and ahead are both covered. The spring test keeps its name and its span, so what it proves today it goes on proving.

@@ -2,8 +2,9 @@
  * Drives the PDR screen in Robolectric through each way of entering a date. It checks that the
  * millisecond fields menstr, consept and pdr and the term text in date3 all move together. The
  * helper pick opens the date dialog behind a row, sets a date, confirms it and drains the main
- * looper, so each assertion sees the updated fields. A zone with a clock change checks that whole
- * days are counted, and the last test checks what apply writes to SETT and which screen it opens.
+ * looper, so each assertion sees the updated fields. Zones with a clock change behind or ahead of
+ * today check that every way of entry counts whole days, and the last test checks what apply writes
+ * to SETT and which screen it opens.
  */
 package com.sellevan.pregnancy;
 
@@ -56,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the term in the dialog behind ll3, which has to be an AlertDialog. */
+    private static void pickTerm(PDR pdr, int weeks, int days) {
+        pdr.findViewById(R.id.ll3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.w)).setValue(weeks);
+        ((NumberPicker) dialog.findViewById(R.id.d)).setValue(days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Calendar daysFromToday(int n) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, n);
@@ -76,6 +87,14 @@
         return ((TextView) pdr.findViewById(R.id.date3)).getText().toString();
     }
 
+    /** Checks the period's distance from today, the other two dates' from the period, and the term. */
+    private static void checkDates(PDR pdr, int sinceMenstr, String text) {
+        assertEquals(sinceMenstr, days(pdr.menstr, midnight()));
+        assertEquals(14, days(pdr.menstr, pdr.consept));
+        assertEquals(266, days(pdr.consept, pdr.pdr));
+        assertEquals(text, term(pdr));
+    }
+
     @Test
     public void eachDateKeepsTheOthersInStep() {
         PDR pdr = Robolectric.buildActivity(PDR.class).setup().get();
@@ -83,9 +102,7 @@
         // 70 days back is exactly 10 weeks; the other two dates are expected 14 and 266 days on,
         // 280 in all.
         pick(pdr, R.id.ll1, daysFromToday(-70));
-        assertEquals(14, days(pdr.menstr, pdr.consept));
-        assertEquals(266, days(pdr.consept, pdr.pdr));
-        assertEquals("10 weeks 0 days", term(pdr));
+        checkDates(pdr, 70, "10 weeks 0 days");
 
         // The ll4 date is expected to land 14 days after the period: a pick 30 days ago puts
         // menstr 44 days back, which is 6 weeks 2 days.
@@ -104,20 +121,44 @@
 
     @Test
     public void aSpringChangeSinceTheLastPeriodLosesNoDay() {
+        // The time since a period 100 days back is one hour short of 100 days, so a count that
+        // truncated would show 14 weeks 1 day.
+        checkWithSummerTime(-10, 100);
+    }
+
+    @Test
+    public void anAutumnChangeSinceTheLastPeriodAddsNoDay() {
+        // The same time is now one hour over 100 days, so a count that rounded up would show 14
+        // weeks 3 days. Starting 200 days back puts every period date used in summer time.
+        checkWithSummerTime(-200, -10);
+    }
+
+    @Test
+    public void aChangeBeforeTheDueDateMovesNoDate() {
+        // the clocks go forward in ten days, then back in ten days
+        checkWithSummerTime(10, 150);
+        checkWithSummerTime(-200, 10);
+    }
+
+    /** Enters the dates in each way; from and to are the days summer time starts and ends, from today. */
+    private static void checkWithSummerTime(int from, int to) {
         TimeZone zone = TimeZone.getDefault();
-        // The zone has no base offset and switches at 02:00 on the exact start day (day-of-week 0)
-        // with the default one-hour saving; ending 100 days ahead keeps summer time in force
-        // throughout.
-        Calendar start = daysFromToday(-10), end = daysFromToday(100);
-        // the clocks went forward ten days ago
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+        // The zone has no base offset and switches at 02:00 on the exact days (day-of-week 0) with
+        // the default one-hour saving; the rule repeats every year.
+        Calendar start = daysFromToday(from), end = daysFromToday(to);
+        TimeZone.setDefault(new SimpleTimeZone(0, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
                 end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
         try {
             PDR pdr = Robolectric.buildActivity(PDR.class).setup().get();
             pick(pdr, R.id.ll1, daysFromToday(-100));
-            // The time since the picked date is one hour short of 100 days, so a count that
-            // truncated would show 14 weeks 1 day.
-            assertEquals("14 weeks 2 days", term(pdr));
+            checkDates(pdr, 100, "14 weeks 2 days");
+            pick(pdr, R.id.ll4, daysFromToday(-30));
+            checkDates(pdr, 44, "6 weeks 2 days");
+            // the due date: 280 - 100 = 180 days since the period
+            pick(pdr, R.id.ll2, daysFromToday(100));
+            checkDates(pdr, 180, "25 weeks 5 days");
+            pickTerm(pdr, 20, 3);
+            checkDates(pdr, 143, "20 weeks 3 days");
         } finally {
             // The default zone is shared by every later test in the JVM, so it is restored even
             // when an assertion fails.
@@ -130,12 +171,7 @@
         PDR pdr = Robolectric.buildActivity(PDR.class).setup().get();
         // ll3 opens a dialog with w and d pickers; 20 weeks 3 days is 143 days, which leaves 137
         // days to the due date.
-        pdr.findViewById(R.id.ll3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.w)).setValue(20);
-        ((NumberPicker) dialog.findViewById(R.id.d)).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTerm(pdr, 20, 3);
 
         assertEquals("20 weeks 3 days", term(pdr));
         assertEquals(280 - 143, days(midnight(), pdr.pdr));
